The treadmill connection screen gives up too easily and trusts results it should not. A single failed TCP attempt at once switches to manual retry and files an error report, even when the treadmill just needs another moment. A negative connect result is treated as success: the device is saved as the last connected one and a status query goes out on a dead link. A connection that drops before the treadmill reports its state still lets the timer open the mode choice as if connected. The screen should retry a couple of times on its own, and treat a refused or lost connection as a failure.

The screen's job is to reach the treadmill and then hand over to the right run screen. Today the connection lifecycle has three soft spots, and all of them sit in the callbacks the screen receives as a `TcpCallback`. `onConnectFailed` goes straight to the failure state. It sets `connectFailed`, shows `connect_connect_fail`, turns the confirm button into `connect_wifi_retry` and calls `uploadErrorLog`. There is no second attempt, so one transient failure on a flaky home network leaves the user tapping retry and files a server error log for something that would probably have worked a second later.

The second weak spot is `onConnect(boolean isConnected)`. Its own comment admits that `isConnected` is never read. A false result therefore runs the success path. It starts the 3000 ms timer, writes the MAC, host and model into preferences, stores a `DbConnectedTreadmill`, and sends the status query through a connection that does not exist. The device then looks like the last good treadmill when it never was one.

The third is `onDisconnect`, which is empty. After `onConnect` the screen waits up to three seconds for a protocol 1 frame. If the link drops in that window nothing notices, and `onTimerFinished` fires and opens `ModeChooseActivity` with -1. That drops the user into mode choice with no treadmill behind it.

I want one coherent connection policy. A refused connect, a failed connect and a connection lost while waiting for the status all count as the same failure. Each failure is first retried automatically a small number of times. Only when those retries are used up does the screen enter the existing manual-retry state, and only then is the error log uploaded. The manual state itself stays as it is: same tip, same button text, same single `uploadErrorLog` call with the same query string. The server-side format of that log must not change.

For the retry limit and pause I add two private constants, `MAX_AUTO_RETRY` of 2 and `AUTO_RETRY_DELAY_MS` of 1500. The count lives in `mAutoRetryCount`. The retry itself is a `Runnable` that calls `connectSocket`. I post it with `tvConnectTips.postDelayed`, which puts it on the main thread the views already live on and needs no new import. It can be removed again with `removeCallbacks`. I considered retrying inside `onConnectFailed` without a delay. That would hammer a treadmill that is still bringing up its Wi-Fi and burn both retries in milliseconds, so a short pause is worth it. I also considered extending the existing `CountDownTimer` through `TimerUtil`, but that timer already means "status did not arrive" to `onTimerFinished`. Overloading it would muddy that meaning.

While an automatic retry is pending, the tip goes back to `connect_connect_tip` and `connectFailed` stays false. The confirm button still reads cancel from the previous `connectSocket` call. Pressing it or the back arrow then takes the else branch of `finishConnect`, which closes the screen. That branch now removes the pending runnable first. It also clears the wait flag before `disconnectAll`, so the disconnect that the user caused is not taken for a lost connection that deserves a retry. The manual branch resets `mAutoRetryCount` to 0, so a manual retry gets the same two automatic retries as the first attempt.

To tell a meaningful disconnect from an irrelevant one I add `mWaitingForStatus`. `onConnect` sets it, once it has made sure `isConnected` is true. `startRun` and `onTimerFinished` clear it because the screen is leaving. `onPause` clears it too, and `onConnectFailed` clears it on entry. `onDisconnect` acts only while the flag is set. It clears the flag, cancels `mCountDownTimer` so the mode choice does not open on a dead link, logs a warning and then calls `onConnectFailed`. Routing through `onConnectFailed` keeps a single place that decides between an automatic retry and the manual state.

`onConnect(false)` now calls `onConnectFailed()` and returns before touching preferences, Realm or the socket. A successful `onConnect` resets `mAutoRetryCount` to 0. The retries belong to one attempt to reach the treadmill, and a later drop should get a fresh pair. The misleading comment about `isConnected` goes, and a comment explaining the early return takes its place.

Lifecycle needs care. `onPause` already unregisters the message listener and cancels the timer. It now also removes the pending retry runnable. Otherwise a retry could fire behind a paused screen, or after `finish()`, and open a socket nobody listens to. `onResume` resets `mAutoRetryCount` before `checkFirmwareUpgrade`, because every resume already starts a fresh connect or firmware check. Carrying over a half-used retry budget from before the user went into the wireless settings would be arbitrary.

Two examples. Suppose the TCP connect fails three times in a row. Today the first failure shows `connect_connect_fail`, switches the button to retry and uploads one error log. Under the new lines the first failure sets `mAutoRetryCount` to 1 and reconnects after 1500 ms. The second sets it to 2 and reconnects again. The third finds `2 < 2` false and enters the manual state with exactly one error log, sent after roughly three seconds of automatic attempts. Now suppose the connect succeeds and the link drops one second later, before any protocol 1 frame arrives. Today the timer still fires at 3000 ms and `ModeChooseActivity` opens with -1. Under the new lines `onDisconnect` sees `mWaitingForStatus` true and cancels the timer. `onConnectFailed` then schedules a reconnect, since `onConnect` had reset the count to 0.

Some edge cases stay as they are on purpose. If `connectSocket` finds no Wi-Fi during an automatic retry, it shows the same settings dialog as for a first attempt. That is the right answer at that point, and returning from settings resumes with a fresh budget. If the IP is empty, `connectSocket` returns early and no failure callback follows, exactly as today. A plan-run fetch that is still pending when the link drops is affected: `syncRun` has already been called by then, but `mWaitingForStatus` is not cleared until `startRun`. A drop during the fetch therefore cancels the timer and schedules a reconnect. That is acceptable, because a successful fetch answer still leads to `startRun`, which cancels an already cancelled timer and closes the screen, and `onPause` then drops the pending retry.

Comments that the new behaviour would make false have to be updated. The class header says a failed connect switches the buttons to retry and posts an error log; it now has to mention the two automatic retries and the lost-connection case. The javadoc of `onTimerFinished` names only `startRun` as the canceller of the timer, and `onDisconnect` now cancels it too. The comment in `onConnectFailed` about `finishConnect` retrying stays, but it now applies only once the automatic retries are exhausted.

Callers are unaffected. `DeviceSearchActivity` and `MainActivity` still start the screen through `actionStart` with a device. The firmware screens still read `WIFI_TYPE_SDS` and `WIFI_TYPE_FEIYAN`, and neither constant changes. The test helper that starts the screen and feeds `onReceived(1, frame)` keeps working, because status frames still go through `handleData` to `syncRun` unchanged.

Tests should pin down four behaviours. `onConnect(false)` stores no last MAC or host and sends no query. Three consecutive `onConnectFailed` calls, with the looper advanced past the 1500 ms delay, end in the retry button text and exactly one error-log request. `onDisconnect` after a successful `onConnect` leads to a reconnect and not to `ModeChooseActivity`. Pausing with a retry pending produces no connect attempt.

@@ -5,7 +5,9 @@
  * whether a firmware upgrade exists, offering the upgrade screen or connecting. Once connected it
  * stores the device as the last one, sends a status query and starts a 3-second timer. A
  * running-state frame opens ModeChooseActivity in the matching mode, and timer expiry opens it
- * with -1. A failed connect switches the back and confirm buttons to retry and posts an error log.
+ * with -1. A failed or refused connect, or a connection lost before any status arrives, is retried
+ * twice on its own; after that the back and confirm buttons switch to retry and an error log is
+ * posted.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -109,6 +111,28 @@
      */
     private boolean connectFailed = false;
     /**
+     * How often a failed or lost connection is retried on its own before the retry button is
+     * offered, and the pause before each of those retries.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries used by the current attempt; reset by onResume, by a manual retry and by
+     * a successful connect.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True from a successful onConnect until the screen opens the next one or pauses; a
+     * disconnect in this window counts as a failed connection.
+     */
+    private boolean mWaitingForStatus = false;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectSocket();
+        }
+    };
+    /**
      * The last-run, info-version and firmware calls are kept so that onPause can cancel them.
      */
     private Call<LastRunInfoPlan> mLastRunInfoBeanCall;
@@ -159,10 +183,15 @@
         // connectFailed picks the action, so the same button retries after a failure but cancels
         // while an attempt is running.
         if (connectFailed) {
+            // A manual retry gets the full number of automatic retries again.
+            mAutoRetryCount = 0;
             connectSocket();
         } else {
             // All TCP connections are dropped before closing, so an attempt in progress ends with
-            // the screen.
+            // the screen. A pending automatic retry is dropped first, and the wait for the status
+            // ends, so the disconnect this causes is not taken for a lost connection.
+            tvConnectTips.removeCallbacks(mAutoRetryRunnable);
+            mWaitingForStatus = false;
             TcpClient.getInstance().disconnectAll();
             finish();
         }
@@ -255,12 +284,17 @@
         RetrofitHelper.getInstance().cancel(mLastRunInfoBeanCall);
         RetrofitHelper.getInstance().cancel(mInfoVersionCall);
         RetrofitHelper.getInstance().cancel(mFirmwareUpdateBeanCall);
+        // A pending automatic retry must not connect behind a paused screen.
+        tvConnectTips.removeCallbacks(mAutoRetryRunnable);
+        mWaitingForStatus = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TcpClient.getInstance().setOnMessageRecListener(this);
+        // Each resume starts a fresh attempt with its full set of automatic retries.
+        mAutoRetryCount = 0;
         // Runs on every resume, including the return from the wireless settings, so each resume
         // starts a new check or connect attempt.
         checkFirmwareUpgrade();
@@ -350,11 +384,12 @@
     }
 
     /**
-     * Fires when 3000 ms pass after onConnect without startRun having cancelled the timer; -1 is
-     * passed in place of any run mode.
+     * Fires when 3000 ms pass after onConnect without startRun or onDisconnect having cancelled
+     * the timer; -1 is passed in place of any run mode.
      */
     @Override
     public void onTimerFinished() {
+        mWaitingForStatus = false;
         // 未收到跑步机状态，转到跑步模式选择
         ModeChooseActivity.actionStart(this, -1);
         finish();
@@ -393,6 +428,7 @@
     private void startRun(int mode) {
         // Cancelling stops onTimerFinished from opening the mode choice a second time.
         mCountDownTimer.cancel();
+        mWaitingForStatus = false;
         finish();
         ModeChooseActivity.actionStart(this, mode);
     }
@@ -496,8 +532,15 @@
 
     @Override
     public void onConnect(boolean isConnected) {
-        // isConnected is never read, so every call is handled as a successful connect.
+        // A negative result is handled exactly like a failed connect, automatic retries included,
+        // and nothing is stored for the device.
+        if (!isConnected) {
+            onConnectFailed();
+            return;
+        }
         connectFailed = false;
+        mAutoRetryCount = 0;
+        mWaitingForStatus = true;
         // 设置计时器，如果3秒内没有收到跑步机的工作状态，返回模式选择
         mCountDownTimer = TimerUtil.timer(3000, this);
         // 标记连接上的设备ip,mac地址和型号
@@ -523,11 +566,32 @@
 
     @Override
     public void onDisconnect() {
-
+        // Before the treadmill status arrives a lost connection means it never will, so the timer
+        // must not open the mode choice; afterwards the drop is not this screen's concern.
+        if (!mWaitingForStatus) {
+            return;
+        }
+        mWaitingForStatus = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        LogUtil.w(TAG, "connection lost before treadmill status");
+        onConnectFailed();
     }
 
     @Override
     public void onConnectFailed() {
+        mWaitingForStatus = false;
+        // A few failures are retried on their own after a short pause; only when those are used
+        // up does the screen switch to manual retry and report the failure.
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            LogUtil.w(TAG, "connect failed, auto retry " + mAutoRetryCount + "/" + MAX_AUTO_RETRY);
+            tvConnectTips.setText(R.string.connect_connect_tip);
+            tvConnectTips.removeCallbacks(mAutoRetryRunnable);
+            tvConnectTips.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         // From now on finishConnect retries, for both the back arrow and the confirm button.
         connectFailed = true;
         tvConnectTips.setText(R.string.connect_connect_fail);
